The handling request form loses what the user picked whenever its view is rebuilt. After a screen rotation or a return from the back stack, the title, country, airport, departure date, both times, arrival airport and flight type come back empty, even though the typed fields survive. A date or time picker that was open during a rotation reappears but silently ignores the user's choice. After a rotation the airport field also stops responding until a country is picked again. Choices made in dialogs and pickers should survive these rebuilds just as typed text does.

The form has two kinds of input. Name, email, phone, operator, call sign, departure airport, aircraft type, seat capacity, MTOW and remark are EditTexts. The platform keeps their text in the view state, so it comes back on its own when the view is rebuilt. Title, country, airport, departure date, departure time, arrival time, arrival airport and flight type are plain TextViews. Apart from the title prefill and clearFields, only the choose dialogs, the country and airport dialogs and the three pickers write to them. Unless the layout sets them to freeze their text, which it probably does not, a rebuilt view shows them empty, or shows the prefilled title again.

This matters twice over. On rotation the whole fragment is recreated. When the form is replaced and later popped back from the back stack, and the home fragment probably adds it there, onCreateView runs again without a saved state. In both cases the user has to redo every dialog choice. Four of these are fields that validateForm insists on: title, country, airport and flight type.

onCreate makes rotation worse. It sets AppState.selectedNetwork to null on every creation. After a rotation the airport click handler therefore sees no network and does nothing. Even if the country text were restored, the user could not pick an airport without picking the country again.

The pickers have their own failure. Each DatePickerDialog and TimePickerDialog is a dialog fragment shown under the tags "datepicker", "etdpicker" and "etapicker". After a configuration change the fragment manager brings the shown dialog back. The callback, however, was an anonymous listener passed to newInstance, and the library does not keep it across recreation. The user picks a date, the dialog closes, and nothing reaches departureDateTextView. Meanwhile onCreateView builds fresh picker instances, so the isAdded checks in the click handlers look at the new, unshown instance and not at the restored one.

My plan has four parts. First, the eight picker-filled texts go into the fragment's saved state through onSaveInstanceState and come back at the end of onCreateView. Second, onDestroyView keeps a copy of the same texts in an instance Bundle, so a return from the back stack can restore them even though no saved state is passed in that case. Third, onCreate clears the selected network only when savedInstanceState is null. Fourth, the three picker listeners become named local variables, so a restored dialog found by its tag can receive this view's listener and take the place of the freshly built instance.

I read the texts from the given view with findViewById, not from the fields. countryTextView, airportTextView, arrivalAirportTextView, flightTypeTextView and seatCapacityEditText are static. onCreateView of any newer form instance overwrites them, and onDestroyView sets them to null. Reading through the static fields could save another form's country, or nothing at all. In onSaveInstanceState the live view is used while getView() is non-null. Once onDestroyView has run, which is the usual case for a fragment sitting on the back stack, the copy made in onDestroyView is written out. onDestroyView always has its view, and the existing code there already calls getView().findViewById.

On restore, the saved state wins over the kept copy, because it also covers process recreation. The kept copy is then dropped so it cannot leak into a later rebuild. Restoring runs after the user prefill, so a title the user chose in the dialog replaces the one derived from the saved user. After a successful send clearFields empties the title, and a rotation keeps it empty rather than bringing the prefill back. That matches what the user saw before the rotation.

I considered setting freezesText on the TextViews in the layout. That would cover rotation but not the back-stack return, where the view state only partly carries over. It also would not help the picker callbacks or the cleared network, and it would push form behaviour into a resource file. Persisting the texts through AppState, the way the user is saved, would make them outlive the form itself. A half-filled request would then reappear on a later visit, which is not the goal.

The seat capacity field needs extra care. Its enabled state and required icon come from updateSeatCapacityField, which the choose dialog calls after a flight type is picked. View state saves text but not the enabled flag. So after restoring a non-empty flight type, I call updateSeatCapacityField again. At that point in onCreateView the static fields belong to this view, so it acts on the right form. For a non-passenger type that method also empties the seat capacity text. This is harmless, because that text was already emptied when the type was picked, and the EditText's own state restore follows onCreateView anyway. With an empty flight type I skip the call, so a form that never had a type keeps the layout's default state, as a fresh form does today.

For the pickers I split each newInstance call into a final listener variable and the construction, and leave the listener bodies as they are. After the three pickers are built, I look up each tag in getParentFragmentManager(). If the object found is of the picker class, I hand it the matching listener and assign it to datePicker, departureTimePicker or arrivalTimePicker. The instanceof test avoids a blind cast and needs no new import. The listeners read departureDateTextView and the time views from the fragment's fields when they fire. Those fields are set further down in the same onCreateView, so a restored picker writes into the new view. isDateValid also works then, because storeCurrentDate has already run. The restored date picker keeps its accent colour and its own restored selection.

There are edge cases. After process death AppState.selectedNetwork is probably null again, since it is static state. The restored country and airport texts still show, and the form can send them, but tapping the airport field does nothing until a country is picked. That is no worse than today, where both fields would simply be empty. Restoring a key whose string is missing leaves the field as onCreateView set it. This covers a saved state from a form that never ran the new save.

Here is an example. A user picks Passenger, a departure date of 5 March 2024 shown as 05/03/24, a departure time of 09:07, and a country and airport, then rotates the device. Today, title, country, airport, date, time, arrival airport and flight type come back blank or prefilled. The airport field ignores taps, and seat capacity falls back to whatever the layout says. With the change, all those texts read as before the rotation and the airport list still opens for the chosen network. Seat capacity is enabled with its required icon, because the restored flight type is Passenger.

A second example: the departure time picker is open at the rotation, and the user then picks 14:30. Today the dialog closes and departureTimeTextView stays as it was. With the change the restored dialog carries departureTimeSetListener, so the field shows 14:30. A further tap on the field sees isAdded on the restored instance and does not open a second copy.

Tests should pin down several things. A recreated fragment must show the same eight texts it had. A fragment rebuilt from the back stack must do the same with a null saved state. A fresh creation must still clear AppState.selectedNetwork while a recreation keeps it. A restored Passenger type must leave seat capacity enabled, and a restored Cargo-like type must leave it disabled. A picker restored by the fragment manager must deliver its result into the rebuilt view.

@@ -74,6 +74,24 @@
      */
     private String todayDate;
 
+    /**
+     * Bundle keys for the texts that only the pickers and choose dialogs fill. EditTexts keep
+     * their typed text through the view state, but these TextViews do not.
+     */
+    private static final String STATE_TITLE = "handlingRequest.title";
+    private static final String STATE_COUNTRY = "handlingRequest.country";
+    private static final String STATE_AIRPORT = "handlingRequest.airport";
+    private static final String STATE_DEPARTURE_DATE = "handlingRequest.departureDate";
+    private static final String STATE_DEPARTURE_TIME = "handlingRequest.departureTime";
+    private static final String STATE_ARRIVAL_TIME = "handlingRequest.arrivalTime";
+    private static final String STATE_ARRIVAL_AIRPORT = "handlingRequest.arrivalAirport";
+    private static final String STATE_FLIGHT_TYPE = "handlingRequest.flightType";
+    /**
+     * Picked texts captured in onDestroyView, so a form returning from the back stack, which gets
+     * no saved state, can show them again; onCreateView uses them once and drops them.
+     */
+    private Bundle pickedTexts;
+
 
     /**
      * Reused for both the title list and the flight type list; each click reloads it from
@@ -116,9 +134,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing the selected network before the form exists means the airport field does
-        // nothing until a country is picked again.
-        AppState.selectedNetwork = null;
+        // A fresh form clears the selected network, so the airport field does nothing until a
+        // country is picked again. A form rebuilt from saved state keeps it, so the restored
+        // country still lists its airports.
+        if (savedInstanceState == null) {
+            AppState.selectedNetwork = null;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -166,7 +187,9 @@
         // One Calendar read supplies the start date of the date picker and the start hour, minute
         // and second of both time pickers.
         Calendar c = Calendar.getInstance();
-        datePicker = DatePickerDialog.newInstance(
+        // The listeners are kept in variables so that a picker restored by the fragment manager
+        // can be given them again below.
+        final DatePickerDialog.OnDateSetListener dateSetListener =
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -198,7 +221,9 @@
                             AppState.showErrorToast(activity,getString(R.string.invalid_date),true);
                         }
                     }
-                },
+                };
+        datePicker = DatePickerDialog.newInstance(
+                dateSetListener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
@@ -208,7 +233,7 @@
 
         // The final false turns 24-hour mode off in the dialog, yet the text below is built from
         // hourOfDay, which runs 0 to 23.
-        departureTimePicker = TimePickerDialog.newInstance(
+        final TimePickerDialog.OnTimeSetListener departureTimeSetListener =
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view1, int hourOfDay, int minute, int second) {
@@ -227,7 +252,9 @@
                             departureTimeTextView.setText(time);
                         }
                     }
-                },
+                };
+        departureTimePicker = TimePickerDialog.newInstance(
+                departureTimeSetListener,
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE),
                 c.get(Calendar.SECOND),
@@ -235,7 +262,7 @@
         );
         departureTimePicker.setAccentColor(getResources().getColor(R.color.mdtp_accent_color));
 
-        arrivalTimePicker = TimePickerDialog.newInstance(
+        final TimePickerDialog.OnTimeSetListener arrivalTimeSetListener =
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view1, int hourOfDay, int minute, int second) {
@@ -254,13 +281,34 @@
                             arrivalTimeTextView.setText(time);
                         }
                     }
-                },
+                };
+        arrivalTimePicker = TimePickerDialog.newInstance(
+                arrivalTimeSetListener,
                 c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE),
                 c.get(Calendar.SECOND),
                 false
         );
         arrivalTimePicker.setAccentColor(getResources().getColor(R.color.mdtp_accent_color));
+
+        // A picker that was open when the view was rebuilt comes back from the fragment manager
+        // without its callback. It gets this view's listener and takes the place of the new
+        // instance, so the isAdded checks in the click handlers see it as already shown.
+        Object restoredDatePicker = getParentFragmentManager().findFragmentByTag("datepicker");
+        if (restoredDatePicker instanceof DatePickerDialog) {
+            datePicker = (DatePickerDialog) restoredDatePicker;
+            datePicker.setOnDateSetListener(dateSetListener);
+        }
+        Object restoredDeparturePicker = getParentFragmentManager().findFragmentByTag("etdpicker");
+        if (restoredDeparturePicker instanceof TimePickerDialog) {
+            departureTimePicker = (TimePickerDialog) restoredDeparturePicker;
+            departureTimePicker.setOnTimeSetListener(departureTimeSetListener);
+        }
+        Object restoredArrivalPicker = getParentFragmentManager().findFragmentByTag("etapicker");
+        if (restoredArrivalPicker instanceof TimePickerDialog) {
+            arrivalTimePicker = (TimePickerDialog) restoredArrivalPicker;
+            arrivalTimePicker.setOnTimeSetListener(arrivalTimeSetListener);
+        }
 
 
         // These assignments replace any static views left by an earlier form instance, so the
@@ -392,6 +440,15 @@
         });
 
 
+        // Texts that only the pickers and choose dialogs fill come back from the saved state after
+        // a rebuild, or from the copy onDestroyView kept when the form returns from the back
+        // stack. They run after the user prefill, so a title chosen in the dialog wins.
+        Bundle pickedState = savedInstanceState != null ? savedInstanceState : pickedTexts;
+        pickedTexts = null;
+        if (pickedState != null) {
+            restorePickedTexts(pickedState);
+        }
+
         return view;
     }
 
@@ -565,7 +622,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its texts are current; once onDestroyView has run, as for a form
+        // on the back stack, the texts it captured are saved instead.
+        Bundle state = getView() != null ? collectPickedTexts(getView()) : pickedTexts;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Copies the texts that only the pickers and choose dialogs set. They are read from the given
+     * view rather than the static fields, which may already belong to a newer form.
+     */
+    private static Bundle collectPickedTexts(View view) {
+        Bundle state = new Bundle();
+        putText(state, STATE_TITLE, view.findViewById(R.id.selectTitleTextView));
+        putText(state, STATE_COUNTRY, view.findViewById(R.id.airportToOperateCountryTextView));
+        putText(state, STATE_AIRPORT, view.findViewById(R.id.airportToOperateAirportTextView));
+        putText(state, STATE_DEPARTURE_DATE, view.findViewById(R.id.flightScheduleDepartureDateTextView));
+        putText(state, STATE_DEPARTURE_TIME, view.findViewById(R.id.flightScheduleDepartureTimeTextView));
+        putText(state, STATE_ARRIVAL_TIME, view.findViewById(R.id.flightScheduleArrivalTimeTextView));
+        putText(state, STATE_ARRIVAL_AIRPORT, view.findViewById(R.id.arrivalAirportTextView));
+        putText(state, STATE_FLIGHT_TYPE, view.findViewById(R.id.flightTypeTextView));
+        return state;
+    }
+
+    private static void putText(Bundle state, String key, TextView textView) {
+        if (textView != null) {
+            state.putString(key, textView.getText().toString());
+        }
+    }
+
+    // Called from onCreateView, when the fields, static ones included, belong to this view.
+    private void restorePickedTexts(Bundle state) {
+        restoreText(state, STATE_TITLE, titleTextView);
+        restoreText(state, STATE_COUNTRY, countryTextView);
+        restoreText(state, STATE_AIRPORT, airportTextView);
+        restoreText(state, STATE_DEPARTURE_DATE, departureDateTextView);
+        restoreText(state, STATE_DEPARTURE_TIME, departureTimeTextView);
+        restoreText(state, STATE_ARRIVAL_TIME, arrivalTimeTextView);
+        restoreText(state, STATE_ARRIVAL_AIRPORT, arrivalAirportTextView);
+        restoreText(state, STATE_FLIGHT_TYPE, flightTypeTextView);
+        // The seat capacity field's enabled state is not part of the view state, so it is derived
+        // again from a restored flight type; an empty type keeps the layout's default.
+        if (flightTypeTextView.getText().length() > 0) {
+            updateSeatCapacityField();
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null && textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the picked texts for a later rebuild of this form, before the static views go.
+        pickedTexts = collectPickedTexts(getView());
         // Let go of the static views with this view, unless a newer form has already taken them.
         if (countryTextView == getView().findViewById(R.id.airportToOperateCountryTextView)) {
             countryTextView = null;
